A map range can report its corners and its centre, but it cannot say whether a given latitude and longitude fall inside it. Every caller that needs to know must compare the corners itself and guess which corner holds the smaller value. The range should answer this directly, whichever way round its corners are stored.

Today the class holds two corners and offers getters for each, plus `getCenterLatitude` and `getCenterLongitude`. Those centre methods average the corners, and their comment stresses that either corner may hold the larger value. Anything that asks "is this point within the range?", such as a hotel or user marker checked against the visible area, has to redo the comparison outside the class. Callers build their server queries on the assumption that `latitude1`/`longitude1` are the minimums and `latitude2`/`longitude2` the maximums. Nothing in the class enforces that, so a hand-written containment check outside it could silently reject every point when the corners are reversed.

I want a public `contains(latitude, longitude)` on the range itself. It orders each pair with `Math.min`/`Math.max`, the same tolerance the centre methods have. A small private helper keeps the latitude and longitude checks identical. I am not normalising the corners in the setters instead. That would change what the getters return, and the query code reads those getters directly. The stored format and the parcel order stay untouched.

The bounds are inclusive, so a point exactly on an edge counts as inside. That matches how the corners are sent as min/max limits. NaN in either coordinate makes every comparison false, so the result is false. The range is treated as a plain rectangle in degrees. A range that wraps across the 180th meridian is not handled, and I do not expect one here. The header comment should mention the new ability. A test should cover a point inside, a point outside on each axis, a point on the edge, and the same cases with the corners swapped.

For a range with latitudes 39.9 and 40.0 and longitudes 116.3 and 116.4, the point (39.95, 116.35) gives true and (40.05, 116.35) gives false. Setting `latitude1` to 40.0 and `latitude2` to 39.9 gives the same two answers. Today neither question can be asked of the range at all.

@@ -1,7 +1,8 @@
 /*
  * Parcelable rectangle in degrees given by two corners, latitude1/longitude1 and
  * latitude2/longitude2. Its centre is the rounded average of the corners, which LocationHelper
- * turns into a GeoPoint. The copy constructor duplicates all four values.
+ * turns into a GeoPoint, and contains tells whether a point falls inside it. The copy
+ * constructor duplicates all four values.
  */
 package com.lorvetec.pjd.location;
 
@@ -79,6 +80,19 @@
 		return NumberParser.roundDouble((longitude1 + longitude2) / 2, 6);
 	}
 
+	/**
+	 * Tells whether the point lies inside the rectangle, edges included. Like the centre, it
+	 * accepts either corner holding the larger value.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return isBetween(latitude, latitude1, latitude2)
+				&& isBetween(longitude, longitude1, longitude2);
+	}
+
+	private static boolean isBetween(double value, double bound1, double bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
